When the fan group dialog opens before the badge list has finished loading, a user who already owns badges gets no card list tab, and it stays missing until the dialog is opened again. The tab should appear in the open dialog as soon as a list containing an owned badge arrives. Users without owned badges should see the same tabs as today.

The decision about the card list page is taken once, in `setupPages`, from whatever the ViewModel holds at that moment. If `viewModel.badgeList.getValue()`, its `data` or its `data.list` is null, the method returns and no page is added. The `badgeList` observer does receive the later response and hands the filtered list to `cardListFragment`, but only when that fragment already exists. Nothing in the observer creates it, so a late response has no visible effect on the tabs.

Take a response with one badge whose `badgeStatus` is 1. If it is already loaded when the view is built, `owned` becomes true and the page is there. If it arrives a moment later, today `cardListFragment` is still null, the observer skips its `setBadgeList` call, and the tab never shows. With the new lines the same late response leaves one entry in the observer's `badgeList`, which is enough to add the page, and the existing call then fills it. A late response whose badges all have another status leaves `badgeList` empty and adds nothing, as now.

I move the creation and adding of the page into one private method that both paths use, so the fragment gets its room in the same way whichever path runs first. Calling `setupPages` again from the observer looks shorter, but it is the method that prepares the pages for a new view, and it probably builds a fresh adapter that the pager on screen would not be using. Holding back the dialog until the list loads would delay the other pages for no good reason.

Adding to the adapter is probably not enough for the tab strip, which may not follow adapter changes by itself. When the view exists and the page count has really grown, I bind the strip to the pager again with `setViewPager`. During `onCreateView`, `getView()` is still null, so the first build skips this and relies on the normal binding there. That the strip accepts a second `setViewPager` with the same pager, and keeps its typeface and click listener, still has to be checked. An already loaded list also reaches the observer; the adapter should ignore a fragment it already holds, so the count stays equal and the strip is left alone.

A page that is already shown is not taken away if a later list has no owned badge; it just receives the empty list, as it does today. The comments saying that a late list adds nothing have to change too. A test should open the dialog with no badge list, post one owned badge and expect exactly one new tab at the end with that badge in it, then post the same list again and expect no second tab. Another should post only unowned badges and expect the tabs to stay as they are.

@@ -5,7 +5,7 @@
  * onCreateView then calls setupPages, which reads the values the ViewModel already holds to decide
  * which extra pages to add. When a discount response qualifies, an overlay plays a timed reveal
  * animation; tapping its confirm text hides it. Later LiveData updates are pushed into whichever
- * child pages exist.
+ * child pages exist, and a badge list that arrives late can still add the card list page.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -207,6 +207,12 @@
                             if(badgeBean.badgeStatus == 1) {
                                 badgeList.add(badgeBean);
                             }
+                        }
+
+                        // The list may arrive after setupPages ran without it, so the page is
+                        // added here as soon as one owned badge is known.
+                        if(!badgeList.isEmpty() && adapter != null) {
+                            addCardListPage();
                         }
 
                         // update
@@ -451,8 +457,8 @@
         FollowBadgeView badgeView = viewModel.followBadge.getValue();
         updatePrivilegeBadge(badgeView);
 
-        // Without a loaded badge list, no card list page is added, and the badgeList observer will
-        // not add one later.
+        // Without a loaded badge list, no card list page is added here; the badgeList observer adds
+        // it once a list with an owned badge arrives.
         if(viewModel.badgeList.getValue() == null
                 || viewModel.badgeList.getValue().data == null
                 || viewModel.badgeList.getValue().data.list == null) {
@@ -470,12 +476,25 @@
         }
 
         if(owned && adapter != null) {
-            if(cardListFragment == null) {
-                cardListFragment = new FanCardListFragment();
-                cardListFragment.setRoomInfo(roomBean);
-            }
-
-            adapter.addCardListFragment(cardListFragment);
+            addCardListPage();
+        }
+    }
+
+    private void addCardListPage() {
+        if(cardListFragment == null) {
+            cardListFragment = new FanCardListFragment();
+            cardListFragment.setRoomInfo(roomBean);
+        }
+
+        int oldCount = adapter.getCount();
+        adapter.addCardListFragment(cardListFragment);
+
+        // getView() is still null while onCreateView runs, which binds the strip itself. Once the
+        // view exists, the strip is bound again so that it shows the new tab.
+        View root = getView();
+        if(root != null && adapter.getCount() > oldCount) {
+            NiMoViewPager viewPager = root.findViewById(R.id.pager);
+            tabStrip.setViewPager(viewPager);
         }
     }
 
